An app link tapped inside the app, in a web page for example, always travels through the home screen, even when what it opens has nothing to do with home. Someone who taps a link to the backup screen, a group's join screen, a campaign's contact picker, a web app, a video or a news page is taken away from what they were reading, and going back lands on home. Such links should open directly over the current screen. Tabs, games, popups and links arriving from outside the app should keep working as they do today.

Today there is one road for every app link. openUri builds an ACTION_VIEW intent from the link, restricts it to our own package and, if something resolves it, starts it. The comment on handleIntent says where that leads: the manifest routes the app's schemes to the home screen. So home is opened first, and only then does handleIntent read the host and start whatever the link really meant.

That detour makes sense for a link that names a tab, because only home can switch tabs. It makes no sense for the backup link. The handler for that host does nothing with home except use it as the activity to start BackupActivity from. The campaign picker, the web app page, the video, the join screen and the page links are the same: home is just the nearest activity at hand. The user pays for this by losing their place, since the new screen sits on top of home and not on top of the page they tapped in.

I could shorten the road for everything by making handleIntent take any activity, but that is the wrong cut. Its signature asks for HomeActivityV2, and the on-media and intro cases hand that object to other helpers whose parameter types I would have to check one by one. The intro case also shows a popup on home after a server reply, which I would rather not move to an arbitrary screen. What I can move safely are the cases that only need startIntent, or helpers this class already calls with a BaseSlidingFragmentActivity.

So I split the hosts in two. A private openScreen takes an activity and a Uri, opens the screens that need nothing of home, and returns whether it opened something. openUri asks it first and falls back to the implicit intent when the answer is false. handleIntent asks it first too, and keeps its switch for what belongs to home. Both roads then share one description of each screen, which matters more to me than the saved hop: a second copy of the campaign extras would drift sooner or later.

The boolean result is the part to get right. A link whose host I recognise but which lacks its ref must not be swallowed. Today a web app link without ref brings home up and then does nothing more, because the case checks for an empty ref. If openScreen returned true there, the tap would have no visible effect at all. Returning false sends it along the old road, so the outcome is the one we have now. The video link gets the same rule.

The campaign and join cases are different, because neither checks its parameter today. The picker is started with whatever ref is, null included, and the join screen gets a bundle whose key_groupid may be null. I leave both that way and return true. Whether those screens cope well with a missing value is a separate question, and this change should not answer it by accident.

Page links need a little more thought. The default branch opens the page in ref for any host without a case of its own, provided ref is not empty and is not itself an app link. Its comment names three hosts. I give those three explicit cases in openScreen and leave other hosts to home, because a default that claimed every host there would also claim the tab and game links. The condition and the call move into a small openPage, used by the explicit cases and by the default branch in handleIntent, so an unlisted host with a web page in ref still opens it after home comes up.

Take a link with host backup tapped in the in-app browser, which calls tryOpenLink with it and so probably ends in openUri. Under the present lines, openUri resolves the implicit intent, home comes up, handleIntent reaches the backup case and BackupActivity starts from home. Under the new ones, openScreen matches backup, starts BackupActivity with the browser's own activity and returns true, and openUri ends there. Back should then return to the page, assuming the activity declares no unusual launch mode, which is worth checking in the manifest.

A second example is host netnews. With a web address in ref, it goes through the default branch after home has opened; now openPage passes the same address to processOpenLink with the activity the user is on. With an app link in ref, openPage returns false, openScreen returns false, and the implicit intent goes to home, where the default branch again declines. That is the present result: home appears and nothing follows. The refusal to follow an app link inside an app link therefore stays intact on both roads.

openUri is public, and LuckyWheelManager calls it directly, so openScreen cannot assume that it gets a well-formed app link. It checks the scheme with isAppLink and then the host before anything else. The order matters, because getQueryParameter throws on an opaque Uri, one with a scheme but no double slash, and such a Uri has no host. handleIntent has the same two checks ahead of it already, so for that caller they are merely repeated, which costs next to nothing.

For links from outside the app the result should not move. The system still starts home, handleIntent still validates the action and the data, and openScreen receives home as its activity. The intents carry the same extras as before: action_type 36 and deeplink_campaign for the picker, TYPE 2 and the DATA bundle for the join screen. The hosts that stay in the switch can never be caught by openScreen, since it answers only for its own cases and returns false from its default.

One visible difference goes beyond the back stack. For the hosts opened directly, openUri no longer asks the package manager whether anything resolves the link, so its fallback for an unresolvable link cannot trigger there. I think that is right, because these are explicit starts or helper calls inside our own app and do not depend on the manifest's filter. A caller that finishes its own activity after opening a link would now leave the new screen above whatever lay underneath; I should check the callers for that, though the result is still sensible.

The comments need to follow. The class comment should say that a screen independent of home opens over the one the link was tapped on. The comment on handleIntent should say that it shares those screens with openUri. The comment in the default branch that lists three hosts would become misleading once they have their own cases, so it should speak of any other link instead. openUri's comment has to describe both roads.

A test should pin the split itself. With a fake activity that records startIntent, a campaign link with ref abc passed to openUri should produce an intent aimed explicitly at ChooseContactActivity, with 36 and abc as extras, and no ACTION_VIEW intent. A home link should still produce the ACTION_VIEW intent, and so should a web app link with no ref. For handleIntent, the same campaign link should start the same picker exactly once, which guards against a case being left in both places. An opaque link should reach the implicit intent without throwing.

@@ -30,6 +30,8 @@
 /**
  * Opens links. App links (mocha://, mocha35://) go to the screen of the app that declares them
  * (e.g. mocha://home/message opens the message tab); web links open in the in-app browser.
+ * A screen that needs nothing of the home screen opens right over the one its link was tapped on,
+ * the others (tabs, games, popups...) go through the home screen.
  */
 public class DeepLinkHandler {
 
@@ -78,12 +80,14 @@
     /**
      * The home screen was opened with an app link (the manifest routes mocha:// and mocha35:// to
      * it): opens the screen the link names. A home link switches the tab; the others carry what
-     * they open in "ref".
+     * they open in "ref". The screens that need nothing of the home are those of openScreen, which
+     * openUri opens without coming here.
      */
     public void handleIntent(HomeActivityV2 home, Intent intent) {
         Uri uri = intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) ? null : intent.getData();
         if (home == null || uri == null || !isAppLink(uri.toString()) || TextUtils.isEmpty(uri.getHost())) return;
         LogHelper.logVerbose(TAG, "handleIntent: " + uri);
+        if (openScreen(home, uri)) return;
         ApplicationController app = ApplicationController.getInstance();
         String host = uri.getHost().toLowerCase(Locale.US);
         String ref = uri.getQueryParameter("ref");
@@ -109,18 +113,6 @@
             case "onmedia":
                 // the comments of the page in "ref" (WebViewNewActivity's comment button)
                 if (!TextUtils.isEmpty(ref)) ActivityNavigator.openOnMedia(home, ref, 9, -1, false);
-                break;
-            case "campaign":
-                // the contact picker that invites friends to the campaign "ref"
-                home.startIntent(new Intent(home, ChooseContactActivity.class).putExtra("action_type", 36)
-                        .putExtra("deeplink_campaign", ref), true);
-                break;
-            case "wepapp":
-                // a web app's shortcut: its page in the module screen, as its home item opens it
-                if (!TextUtils.isEmpty(ref)) ModuleActivity.start(home, ref);
-                break;
-            case "backup":
-                home.startIntent(new Intent(home, com.jalrolix.mocha.activity.BackupActivity.class), true);
                 break;
             case "intro":
                 // the intro of a feature, which the home's cells open for a guest (TabHomeUtils)
@@ -138,18 +130,9 @@
             case "update":
                 ActivityNavigator.openMarketApp(home, home.getPackageName());
                 break;
-            case "mochavideo":
-                handleMochaVideo(app, home, ref);
-                break;
-            case "join_group":
-                // a group's join link (its QR code, QRGroupFragment): the group's join screen
-                Bundle group = new Bundle();
-                group.putString("key_groupid", uri.getQueryParameter("groupId"));
-                home.startIntent(new Intent(home, QRAddGroupActivity.class).putExtra("TYPE", 2).putExtra("DATA", group), true);
-                break;
             default:
-                // survey, netnews, musickeeng: the page in "ref"
-                if (!TextUtils.isEmpty(ref) && !isAppLink(ref)) AppUtils.processOpenLink(app, home, ref);
+                // any other link: the page in "ref", if it has one
+                openPage(home, ref);
                 break;
         }
     }
@@ -173,10 +156,65 @@
         }
     }
 
-    /** Starts the screen of this app that handles the app link. */
+    /**
+     * Opens the screen of an app link that needs nothing of the home screen, over the given one.
+     * Returns false, with nothing opened, for a link that is the home's to handle or that lacks
+     * the "ref" its screen shows.
+     */
+    private boolean openScreen(BaseSlidingFragmentActivity activity, Uri uri) {
+        // the host first: a link without one may be opaque, which has no query to read
+        if (!isAppLink(uri.toString()) || TextUtils.isEmpty(uri.getHost())) return false;
+        String ref = uri.getQueryParameter("ref");
+        switch (uri.getHost().toLowerCase(Locale.US)) {
+            case "campaign":
+                // the contact picker that invites friends to the campaign "ref"
+                activity.startIntent(new Intent(activity, ChooseContactActivity.class).putExtra("action_type", 36)
+                        .putExtra("deeplink_campaign", ref), true);
+                return true;
+            case "wepapp":
+                // a web app's shortcut: its page in the module screen, as its home item opens it
+                if (TextUtils.isEmpty(ref)) return false;
+                ModuleActivity.start(activity, ref);
+                return true;
+            case "backup":
+                activity.startIntent(new Intent(activity, com.jalrolix.mocha.activity.BackupActivity.class), true);
+                return true;
+            case "mochavideo":
+                if (TextUtils.isEmpty(ref)) return false;
+                handleMochaVideo(ApplicationController.getInstance(), activity, ref);
+                return true;
+            case "join_group":
+                // a group's join link (its QR code, QRGroupFragment): the group's join screen
+                Bundle group = new Bundle();
+                group.putString("key_groupid", uri.getQueryParameter("groupId"));
+                activity.startIntent(new Intent(activity, QRAddGroupActivity.class).putExtra("TYPE", 2)
+                        .putExtra("DATA", group), true);
+                return true;
+            case "survey":
+            case "netnews":
+            case "musickeeng":
+                return openPage(activity, ref);
+            default:
+                return false;
+        }
+    }
+
+    /** Opens the page an app link carries in "ref"; false when it has none or it is an app link too. */
+    private boolean openPage(BaseSlidingFragmentActivity activity, String page) {
+        if (TextUtils.isEmpty(page) || isAppLink(page)) return false;
+        AppUtils.processOpenLink(ApplicationController.getInstance(), activity, page);
+        return true;
+    }
+
+    /**
+     * Opens the screen of this app that handles the app link: over the given screen when it needs
+     * nothing of the home (openScreen), else through the home screen (handleIntent).
+     */
     public void openUri(BaseSlidingFragmentActivity activity, String link) {
         if (activity == null || TextUtils.isEmpty(link)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        Uri uri = Uri.parse(link.trim());
+        if (openScreen(activity, uri)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(activity.getPackageName());
         if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
             LogHelper.logVerbose(TAG, "no screen for " + link);
